The Array declaration covers most of the array surface that scripts use: mutators, searches, and the callback methods every, filter, forEach, map and some. It leaves out reduce and reduceRight, which are ES5 methods alongside those callbacks. Anything that relies on this declaration to know what a script may call on an array therefore cannot see folding an array into a single value, from either end. Please declare both, with and without an initial value. Document how supplying an initial value changes the behaviour, because that is where people usually get caught out.

This class is a declaration of the script-visible Array built-in. Its method bodies are placeholders that return null, 0, -1, true, false or this. What matters is the set of signatures and their parameter and return types. The header comment describes the surface as static factories, constructors, mutators, searches and callback-driven iteration. The callback group in the body is every, filter, forEach, map and some. Each of these comes as a pair: one overload takes only a Function and one also takes a trailing Object thisArg.

The gap is that the ES5 reduction methods are missing. reduce and reduceRight belong to the same generation as every, filter, forEach, map and some, and those carry no ScriptLanguageVersion annotation. Scripts on the engine can probably call them already, but this declaration does not list them. Anything that resolves array calls against this class, such as completion or type checking of script code, probably treats them as unknown.

Consider a script that writes [1, 2, 3].reduce(function(acc, x) { return acc + x; }). Today there is no reduce member on Array, so the call has nothing to resolve against. In script the result is 6. With an initial value, as in reduce(sum, 10), the result is 16. Likewise ["a", "b", "c"].reduceRight(function(acc, x) { return acc + x; }, "") gives "cba" because it folds from the right. Once the methods are declared, all of these calls resolve and return Object.

I declare both methods in two overloads each. One takes only a Function callback and one takes a Function plus an Object initialValue. This follows the pairing the neighbouring callback methods already use. The second parameter has a different meaning here, though. In reduce it is the seed of the accumulator, not a thisArg. So I name it initialValue rather than reusing thisArg, which keeps the declaration from suggesting the wrong meaning. The return type is Object, because the accumulator can be anything the callback produces. Returning Array would be wrong, since folding usually collapses to a scalar.

An alternative would be a single varargs overload, reduce(Function, Object...). It would cover both arities, and the constructor's Object... form shows the file is willing to use varargs. But it would also let a caller pass three or more trailing values, which the built-in does not meaningfully take. It would also hide the real distinction between omitting the initial value and passing one. Two fixed overloads describe the actual contract more precisely, and that fits how the other callback methods are declared.

The arity distinction is the behaviour that catches people out, so it is worth a short comment on each overload. The file already uses comments that way, for example on the varargs constructor and on toString. Without an initial value, the first element (or the last, for reduceRight) seeds the accumulator, and the callback starts one element in from that end. An empty array then throws a TypeError in script. With an initial value, the value passed becomes the first accumulator even if it is null, the callback sees every element, and an empty array simply yields that value. For example, [].reduce(sum) throws, while [].reduce(sum, 0) gives 0.

I leave both methods without the ES6_RHINO2_BUILTINS annotation. In this file that annotation marks the ES6 additions, such as from, of, keys, find and includes. reduce and reduceRight are ES5, like the unannotated every and map. Gating them behind the ES6 feature would wrongly hide them from scripts running without it.

The placeholder bodies return null, which matches how the other Object-returning members here are written, such as pop, shift and find. I place the four methods between map and some so the callback group keeps its existing order. The header comment lists what the class covers, so I extend its phrase to "callback-driven iteration and reduction" and re-wrap that sentence. The rest of the header stays as it is.

Nothing existing changes. No current signature is touched, and callers elsewhere in the program are unaffected. For example, the typed-array constructors Float32Array(Array) and Float64Array(Array) only take an Array as a parameter type. The new names do not collide with anything declared on this class. Whether the parent TopLevel.Object declares a reduce of its own still has to be checked, but that seems unlikely for a generic object type.

A test over this declaration should pin down the new surface. It should check that reduce and reduceRight each resolve with one argument and with two. It should check that the return type is Object in all four cases, and that none of them carries the ES6_RHINO2_BUILTINS annotation, since they belong with the ES5 callback methods. A script-level check on the engine could confirm the documented semantics. That means 6 and 16 for the sum examples, "cba" for the right-to-left concatenation, and the TypeError for reducing an empty array with no initial value.

@@ -1,7 +1,8 @@
 /*
  * Declares the script-visible surface of the JavaScript Array built-in as a Java class, covering
- * static factories, constructors, mutators, searches and callback-driven iteration. Callbacks are
- * typed as Function and iterator results as ES6Iterator, which ties those types to this one.
+ * static factories, constructors, mutators, searches and callback-driven iteration and reduction.
+ * Callbacks are typed as Function and iterator results as ES6Iterator, which ties those types to
+ * this one.
  * Members carrying the ES6_RHINO2_BUILTINS annotation are bound to that script-language feature,
  * and the rest carry no such marker.
  */
@@ -148,6 +149,38 @@
 		return null;
 	}
 
+	/**
+	 * Without an initial value the first element seeds the accumulator and the callback starts at
+	 * the second element, so reducing an empty array this way throws a TypeError in script.
+	 */
+	public Object reduce(Function callback) {
+		return null;
+	}
+
+	/**
+	 * The initialValue, even when null, becomes the first accumulator, so the callback runs for
+	 * every element and an empty array yields initialValue itself. It is not a thisArg.
+	 */
+	public Object reduce(Function callback, Object initialValue) {
+		return null;
+	}
+
+	/**
+	 * Folds from the last element towards the first. Without an initial value the last element
+	 * seeds the accumulator, and an empty array throws a TypeError in script.
+	 */
+	public Object reduceRight(Function callback) {
+		return null;
+	}
+
+	/**
+	 * Folds from the last element towards the first, starting from initialValue, so an empty
+	 * array yields initialValue itself. It is not a thisArg.
+	 */
+	public Object reduceRight(Function callback, Object initialValue) {
+		return null;
+	}
+
 	public boolean some(Function callback) {
 		return true;
 	}
